When the cache purge test or the route bundle test in this class fails, the report says only that a combined condition was wrong. A failure should say which file was wrongly purged or kept, or what descriptor text came back, so it can be diagnosed without a debugger.

After the traverse call, the purge test folds four existence checks into one assertTrue with && and four more into one assertFalse with ||. Neither has a message. If `stray` survives the walk, the second condition becomes true and JUnit throws a bare AssertionError with a line number that covers four candidates. The route bundle test has the same weakness: the start and end of the descriptor text are joined with && and the actual text is never shown, so a wrong prefix and an `isValid=false }` ending look identical.

I want every existing expectation kept and only the failure output improved. Checking each file in a loop with its own message does that. With `stray` left behind, the present lines give no text at all, while the new ones give the path of `stray`, then "was not purged; left on disk:" and the remaining paths. A loop still stops at the first bad file, which is why the message also carries the whole remaining tree: one failure then shows whether the purge missed a single file or did nothing. Comparing the full set of surviving paths in one assertEquals is tempting, but it would also pin intermediate directories that these assertions do not mention today, so I leave that out.

The listing has one edge case. Walking a root that has itself been deleted yields no entries at all, so the message does not claim it is on disk. Filtering the walk by existence makes this explicit, and an empty listing then correctly means nothing is left.

For the descriptor I take the text once and check its two ends separately, each with the text in the message. An ending of `isValid=false }` then fails as a wrong end and prints the full string. The flag check gets the text too, since it runs first and would otherwise hide it. The conditions themselves are the same, so a passing run still passes and no new test is needed.

@@ -90,8 +90,15 @@
         // files and unexpired temp files survive, along with the root and the version directory.
         HaulerUtils.traverse(root, TaggedHolder(storage, 3))
 
-        assertTrue(kept.exists() && freshTmp.exists() && root.exists() && storage.versionDirectory.exists())
-        assertFalse(oldTmp.exists() || stray.exists() || oldFile.exists() || oldVersion.exists())
+        // Each file is checked by itself, with the remaining tree in the message, so a failure
+        // names the file that was wrongly purged or kept.
+        val left = root.walkTopDown().filter { it.exists() }.joinToString { it.path }
+        for (file in listOf(kept, freshTmp, root, storage.versionDirectory)) {
+            assertTrue("$file was purged; left on disk: $left", file.exists())
+        }
+        for (file in listOf(oldTmp, stray, oldFile, oldVersion)) {
+            assertFalse("$file was not purged; left on disk: $left", file.exists())
+        }
     }
 
     @Test
@@ -159,8 +166,11 @@
         // The routes list and the dynamic group flag are read from the bundle; a null bundle gives
         // null.
         val descriptor = TaggedHolder.fromBundle(bundle)!!
-        assertTrue(descriptor.flag)
-        assertTrue(descriptor.toString().startsWith("MediaRouteProviderDescriptor{ routes=[") && descriptor.toString().endsWith("isValid=true }"))
+        // The text goes into every message, so a failure shows what was actually built.
+        val text = descriptor.toString()
+        assertTrue("dynamic group flag not set: $text", descriptor.flag)
+        assertTrue("wrong start: $text", text.startsWith("MediaRouteProviderDescriptor{ routes=["))
+        assertTrue("wrong end: $text", text.endsWith("isValid=true }"))
         assertNull(TaggedHolder.fromBundle(null))
     }
 }
